Every workout card currently opens the details screen with starting allowed, whatever the host screen wants. Some places that show these cards, such as a preview of paid workouts, need the card to open the details in a view-only mode where the workout cannot be started. Hosts should be able to pass an optional "canStart" boolean argument next to "workoutModel". When it is omitted, cards must behave exactly as they do today. Creating a card with its arguments should also be simpler, so hosts do not have to repeat the argument key strings by hand.

The card fragment reads a parcelable WorkoutModel from its arguments under the literal key "workoutModel", binds it into the views, and sets a click listener on the root. When tapped, openWorkoutDetails builds a WorkoutDetailsBundleModel with the type "singleWorkout", the workout id and setCanStart(true), then starts WorkoutDetailsActivity with that bundle under "midaZoData". The true is hard-coded. Nothing a host passes can change it, so every card is a startable card.

The details model already has a canStart property, so the details screen probably already supports a mode where the workout cannot be started. The card is the only link in the chain that cannot express it. That makes this a small, contained gap. The card only has to carry one more boolean from its arguments into the bundle it already builds.

I am reading the flag from the fragment arguments, not from a setter or a constructor parameter. A fragment can be recreated by the system from its arguments alone, and loadWorkout already treats the arguments as the single source of truth for the workout. Keeping canStart in the same Bundle means it survives recreation the same way the model does, with no onSaveInstanceState work. I read it in loadWorkout, right after the workout, into a field defaulting to true. openWorkoutDetails then passes that field to setCanStart.

Backward compatibility is the main constraint. WorkoutAdapter builds cards with a plain new WorkoutCardFragment(). It probably fills the arguments itself with only "workoutModel". For those arguments getBoolean(ARG_CAN_START, true) finds no key and returns true. The field also starts as true, so even a card whose arguments lack the model keeps today's value. Take arguments holding only a workout with id 12: today the details bundle carries workoutId 12 and canStart true. After the change it carries exactly the same. If the arguments also hold "canStart" set to false, the bundle carries workoutId 12 and canStart false, and the details screen probably hides or disables its start action.

One edge case is a "canStart" key holding something other than a boolean. Bundle.getBoolean then returns the supplied default, true, after logging a class-cast warning. That again matches today's behaviour rather than failing the card, which is what I want from an optional argument.

For the second part of the request I am adding two public constants, ARG_WORKOUT_MODEL with the value "workoutModel" and ARG_CAN_START with "canStart". I am also adding two static newInstance factories, one taking just the workout and one taking the workout and the flag. The one-argument form delegates with true. The key value "workoutModel" stays byte-for-byte the same, so any host that builds the Bundle by hand keeps working. loadWorkout switches from the repeated literal to the constant without changing what it looks up. The factory puts the model with putParcelable. That is fine because the existing code already gets it back with getParcelable, so WorkoutModel is a Parcelable. Bundle is already imported, so no new import is needed.

I considered deriving canStart from the model, for example from isFree(). The code suggests this because the paid badge already hangs off that value. But that decision mixes subscription state into a layout fragment, and the card has no access to whether the user owns the workout. A paid workout can well be startable for a subscriber. Letting the host decide keeps the card a dumb view of what it is told. I also considered passing the whole WorkoutDetailsBundleModel in the arguments. That would let hosts override the type and id as well, which nobody needs, and it would duplicate the workout id that the model already supplies.

Some things I am deliberately leaving alone. The no-arguments path still calls pressBack. Arguments without a model still leave the card unbound. The details activity is still started without a result callback. The binding, margins, image loading and duration text in bindWorkout are untouched. I am not adding a visual cue for non-startable cards here. That is a design decision for whoever introduces the preview host, and it can key off the same field later.

Two comments become inaccurate and need mending. The header comment must mention the optional "canStart" argument and its default. The comment in openWorkoutDetails currently says the bundle carries canStart true, and it must say the value comes from the argument, true unless it is set otherwise.

A test should pin down three cases, ideally with a fragment scenario and an intent check on the started activity. First, a card created with newInstance(workout) sends canStart true and the workout id under "midaZoData". Second, a card created with newInstance(workout, false) sends canStart false. Third, a card whose Bundle is built by hand with only "workoutModel" still sends canStart true. That third case guards the adapter's current path. Another test should assert that ARG_WORKOUT_MODEL still equals "workoutModel", so a future rename of the constant cannot silently break hosts that use the literal.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-workout card from the "workoutModel" argument, with name, level, paid badge,
  * image and duration; tapping it opens WorkoutDetailsActivity with a WorkoutDetailsBundleModel.
+ * An optional "canStart" boolean argument (default true) is passed on to the details screen, so a
+ * host can open a card in preview mode where the workout cannot be started.
  * The details screen is started without a result callback, so nothing on the card refreshes when
  * it closes.
  */
@@ -26,16 +28,37 @@
 
 public class WorkoutCardFragment extends BaseFragment {
 
+    public static final String ARG_WORKOUT_MODEL = "workoutModel";
+    public static final String ARG_CAN_START = "canStart";
+
     private WorkoutCardBinding binding;
     private WorkoutModel workout;
+    private boolean canStart = true;
 
     View.OnClickListener openDetailsListener = view -> openWorkoutDetails(view);
+
+    //region factory
+    public static WorkoutCardFragment newInstance(WorkoutModel workout) {
+        return newInstance(workout, true);
+    }
+
+    public static WorkoutCardFragment newInstance(WorkoutModel workout, boolean canStart) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_WORKOUT_MODEL, workout);
+        arguments.putBoolean(ARG_CAN_START, canStart);
+        WorkoutCardFragment fragment = new WorkoutCardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    //endregion
 
     //region utilities
     private void loadWorkout() {
         if (getArguments() != null) {
-            if (getArguments().getParcelable("workoutModel") != null) {
-                workout = getArguments().getParcelable("workoutModel");
+            if (getArguments().getParcelable(ARG_WORKOUT_MODEL) != null) {
+                workout = getArguments().getParcelable(ARG_WORKOUT_MODEL);
+                // A missing "canStart" keeps the old behaviour of a startable workout.
+                canStart = getArguments().getBoolean(ARG_CAN_START, true);
                 bindWorkout();
             }
         } else {
@@ -47,12 +70,13 @@
 
     private void openWorkoutDetails(View view) {
         Intent intent = new Intent(requireActivity(), WorkoutDetailsActivity.class);
-        // The bundle carries the type "singleWorkout", the workout id and canStart true, and
-        // travels as a single extra under "midaZoData".
+        // The bundle carries the type "singleWorkout", the workout id and the card's canStart
+        // flag (true unless the "canStart" argument says otherwise), and travels as a single
+        // extra under "midaZoData".
         WorkoutDetailsBundleModel bundleModel = new WorkoutDetailsBundleModel();
         bundleModel.setMidaZoType("singleWorkout");
         bundleModel.setWorkoutId(workout.getId());
-        bundleModel.setCanStart(true);
+        bundleModel.setCanStart(canStart);
         intent.putExtra("midaZoData", bundleModel);
         startActivity(intent);
     }
